Entity classes that declare wrapper types cannot be filled reliably from a parsed map. A setter taking Integer or Character gets the raw text and rejects it, and a public field of any wrapper type, such as Short or Long, stays unset when its value arrives as text. Models need wrappers to tell "absent" from zero, so all eight wrapper types should be filled from text through both setters and public fields. Unconvertible text should be logged, not thrown, and leave the target unchanged. A null handed directly to either conversion method should clear a wrapper target. Primitive targets keep their present behaviour.

The conversion here is driven by the simple name of the target type, compared ignoring case with primitive names. That works by accident for some wrappers and not for others. "Short" equals "short" when case is ignored, so a Short parameter lands in the short branch, but "Integer" is not "int" and "Character" is not "char". The comment in invokeSetterMethod says as much: those two match nothing and receive the raw value.

For a setter, a raw value is only good enough if it already has the right class. A map parsed from XML most likely holds strings, so a setter declared with an Integer parameter is invoked with a String, and reflection answers with an IllegalArgumentException. The header comment says reflection failures are logged and swallowed, so the visible effect is simply a property that never gets its value.

The public field path is worse, and in a less obvious way. In setFieldValue a Short field also matches "short", but that branch calls field.setShort, and the primitive setters on Field do not box. Called on a field whose declared type is the wrapper, setShort throws IllegalArgumentException. So the match that rescues a Short setter is exactly what breaks a Short field, even when the map already holds a Short.

Two examples make this concrete. Take a setter with an Integer parameter and the value "12". At present the name "Integer" fails the int comparison, the String "12" goes to method.invoke as it is, and the call is refused. With the new first branch, the parameter class is recognised, "12" becomes the Integer 12, and the setter receives that.

Now take a public Short field and the value "5". At present the short branch parses 5 correctly and then hands it to field.setShort, which refuses it because the field holds an object; the field keeps its old value, probably null. With the new branch the text becomes a Short and goes through field.set, which accepts it. With the text "70000" the parse fails on range, and the field is left alone.

The smallest repair would be to add "integer" and "character" to the name comparisons. I don't want that, because it fixes setters only: on the field side those branches would call setInt and setChar and fail just as the Short case does. It would also stretch a comparison that already treats a primitive and its wrapper as one thing, when the two need different reflective calls.

So I recognise wrappers by class, before any name is compared. isWrapperType lists the eight classes, and toWrapperValue turns a value into an instance of the requested one. Both paths ask the same question and share the same conversion, which means a wrapper behaves alike whether it sits behind a setter or in a public field. Everything that is not a wrapper falls through to the name comparisons as before, including int and short.

I considered routing the primitives through the same helper too, since field.set and method.invoke both unbox. That would be tidier, but the setter path parses int with CommonUtils2.parseInt while the field path uses Integer.parseInt, and the two may well differ on bad text. Merging them could change results for existing models, so the primitive branches stay as they are and only the wrappers move.

The same difference forces a choice for Integer itself. I use Integer.valueOf rather than CommonUtils2.parseInt, because whatever the latter does with unreadable text, and that still has to be checked, a wrapper target should not end up holding a substitute number. The point of declaring Integer is that "nothing usable arrived" stays distinguishable from a real zero. A strict parse gives a NumberFormatException, which fits the documented rule that a bad entry leaves its field unchanged.

That has a small consequence for anyone calling invokeSetterMethod directly. Today an Integer setter given "abc" makes the method fail with the IllegalArgumentException its signature declares. Afterwards the text fails to parse before the setter is invoked, and it is handled as a conversion failure: logged, with the setter never called. I think that is the right reading of the class's own description, and it puts Integer on the same footing as the other wrappers.

Values that already have the target class need care, since they work today for Integer and Character setters. toWrapperValue returns such a value untouched, without a round trip through text. Null is similar: an Integer setter handed null currently receives null, and I keep that. For the wrappers other than Integer and Character the present code calls toString on the value and would throw a NullPointerException, so passing null through is a deliberate extension, and it lets a wrapper be cleared.

The remaining conversions follow the primitive ones. Boolean uses the standard text rule, so "true" in any case is true and everything else, "1" included, is false. That may surprise someone whose device reports switches as 0 and 1, but a different rule for Boolean than for boolean would be more confusing. Character takes the first character of the text, and an empty string leads to the same index failure as for a char, so an empty entry sets nothing.

Callers need no changes. The builders pass maps from both JSON and XML sources to setEntityValue and fillEntity, and those signatures are not touched. The difference they can see is that a wrapper property which used to stay unset now gets its value. Any model that relied on such a property remaining null would notice, but I find that unlikely to be intended. The comments which single out Integer as receiving the raw value do become false, so they have to be rewritten along with the code.

A test should use an entity with one setter-backed property and one public field for each of the eight wrappers, filled from strings, and check value and class. Beyond that I would pin down "abc" into an Integer leaving an earlier value in place, "70000" into a Short doing the same, an Integer passing through as the identical object, and null clearing a Long on a direct call to either method. A primitive int and a String property belong in the same entity, to show that the new branch does not capture them.

@@ -3,7 +3,8 @@
  * names ignoring case, allowing an extra leading "m" on the field name. setEntityValue first
  * handles an errorCode field on the entity's superclass; fillEntity skips that step. Both then
  * call rebuildEntity2, which writes public fields directly and sends every other match to a setter
- * whose argument is converted by parameter type. Conversion and reflection failures are logged and
+ * whose argument is converted by parameter type. Primitive targets and their wrapper types, such as
+ * int and Integer, are both filled from text. Conversion and reflection failures are logged and
  * swallowed, so a bad entry leaves its field unchanged while the other entries are still applied.
  */
 package cafebabe;
@@ -71,9 +72,10 @@
     public static void invokeSetterMethod(Object entity, Object value, Method method) throws IllegalAccessException,
             InvocationTargetException, IllegalArgumentException {
         String simpleName;
-        // The converter is picked from the simple type name of the first parameter, compared
-        // ignoring case. Boxed Boolean, Long or Short therefore also match and receive parsed
-        // values, while Integer and Character match nothing and receive the raw value.
+        // A wrapper type as first parameter, such as Integer, is recognised by its class and
+        // receives an instance of that class, or null for a null value. For any other parameter
+        // the converter is picked from the simple type name, compared ignoring case, and a type
+        // that matches no primitive name receives the raw value.
         Class<?>[] parameterTypes = method.getParameterTypes();
         if (parameterTypes == null || parameterTypes.length <= 0) {
             simpleName = "";
@@ -81,7 +83,9 @@
             simpleName = parameterTypes[0].getSimpleName();
         }
         try {
-            if ("int".equalsIgnoreCase(simpleName)) {
+            if (parameterTypes != null && parameterTypes.length > 0 && isWrapperType(parameterTypes[0])) {
+                method.invoke(entity, toWrapperValue(parameterTypes[0], value));
+            } else if ("int".equalsIgnoreCase(simpleName)) {
                 method.invoke(entity,
                         CommonUtils2.parseInt(value.toString()));
             } else if ("short".equalsIgnoreCase(simpleName)) {
@@ -112,12 +116,17 @@
 
     /**
      * Writes the field directly, parsing the entry's string form when the type name is a primitive
-     * name. Other types, including Integer, receive the map value unchanged. Parse and access
-     * failures are logged and leave the field as it was.
+     * name. A field declared with a wrapper type, such as Integer, is recognised by its class and
+     * receives an instance of that class, or null for a null value. Other types receive the map
+     * value unchanged. Parse and access failures are logged and leave the field as it was.
      */
     public static void setFieldValue(Field field, String typeName, Map.Entry<String, Object> entry, Object entity) {
         try {
-            if ("int".equalsIgnoreCase(typeName)) {
+            // Wrappers come first: "Short" also equals "short" ignoring case, but setShort and
+            // its siblings refuse a field that holds an object.
+            if (isWrapperType(field.getType())) {
+                field.set(entity, toWrapperValue(field.getType(), entry.getValue()));
+            } else if ("int".equalsIgnoreCase(typeName)) {
                 field.setInt(entity, Integer.parseInt(entry.getValue().toString()));
             } else if ("short".equalsIgnoreCase(typeName)) {
                 field.setShort(entity, Short.parseShort(entry.getValue().toString()));
@@ -141,6 +150,57 @@
         } catch (IllegalArgumentException | IllegalAccessException e) {
             LogUtil4.error(TAG, "field:", field, ",type:", typeName);
         }
+    }
+
+    /**
+     * Tells whether the type is one of the eight wrapper classes of the primitive types. The
+     * primitive types themselves are not wrappers.
+     */
+    private static boolean isWrapperType(Class<?> type) {
+        return type == Integer.class
+                || type == Short.class
+                || type == Boolean.class
+                || type == Character.class
+                || type == Long.class
+                || type == Byte.class
+                || type == Double.class
+                || type == Float.class;
+    }
+
+    /**
+     * Converts the value to an instance of the given wrapper type. Null and values that already
+     * have that type are returned as they are, anything else is parsed from its string form.
+     * Text that cannot be parsed raises NumberFormatException, and empty text for a Character
+     * raises StringIndexOutOfBoundsException, so the caller can leave its target unchanged.
+     */
+    private static Object toWrapperValue(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString();
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == Character.class) {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Callers check isWrapperType first, so only Float is left here.
+        return Float.valueOf(text);
     }
 
     public static void invokeSetter(Object entity, Method[] methods, String fieldName, Object value) {
